The home page entity test only ever round-trips a response whose banner and service lists hold exactly one entry each. Two cases a client meets all the time stay untested. One is a home page with no banners or services at all. The other is a page with several of each, whose order on screen depends on the order the lists decode in. The test's entity helper should be able to build the lists empty or with several numbered entries. It also needs cases showing that empty lists decode back as empty and equal, and that several entries keep their order and values.

Right now `entity()` builds one fixed entity. It sets every header field and a request with a token. The response has code, msg and topPic, and the builder's public `bannerList` and `serviceList` each get a single element added before `build()`. The round-trip test then checks equality, hash equality, `bordNo` of banner 0, `showName` of service 0 and `sdkVer`. Every assertion about the lists reads index 0 of a one-element list. A decoder that dropped all but the first entry, or wrote them out in the wrong order, would still pass. Nothing covers the zero-entry shape either.

The smallest useful option is a count parameter on the helper, `entity(int entries)`. A loop from 1 to `entries` adds one banner and one service per step. The numbering is chosen so that `entity(1)` produces exactly the entity built today. Banner i gets bordNo i, url "b" + i + ".png", name "banner" and link "http://127.0.0.1/b" + i. For i = 1 that is bordNo 1, "b1.png" and ".../b1", as now. Service i gets sordNo i + 1, name "flow" and showName "流量", so for i = 1 sordNo is 2, as now. The existing round-trip test switches to `entity(1)`, and all of its assertions keep the same expected values.

I considered two other approaches. One was a boolean "with lists" flag. The other was a second helper that builds only an empty response. A flag covers the empty case but not several entries. A second helper would duplicate the header and request setup. A count covers 0, 1 and n with one loop and keeps a single source of truth for the shared fields.

The first new case builds `entity(0)`. The response then carries code "0000", msg "ok" and topPic "top.png", and no list elements. It is encoded and decoded and checked for equality and equal hashes. Both decoded lists should be empty, and topPic should still be "top.png". The lists are probably decoded as empty lists rather than null, since the generated message classes copy builder lists into immutable lists. The `isEmpty()` checks pin that down. I also compare byte lengths. Repeated fields with no elements write no bytes, so the encoding of `entity(0)` has to be strictly shorter than that of `entity(1)`. That shows the empty lists really are absent from the wire and not encoded as some placeholder.

The second case builds `entity(3)` and decodes it. Both lists must have size 3. At index i (0-based), the banner must have bordNo i + 1 and url "b" + (i + 1) + ".png", and the service must have sordNo i + 2. With three entries that means bordNo 1, 2, 3 with urls "b1.png", "b2.png", "b3.png", and sordNo 2, 3, 4. Before this change no test produced more than one entry, so reordering or truncation went unnoticed. Now a swapped pair fails at the first mismatched index, and a truncated list fails on its size.

I read `url` and `sordNo` the same way the test already reads `bordNo` and `showName`, as public fields of the decoded message. The generated classes probably expose every field that way, as they do for the fields already used, though this still has to be confirmed when it compiles. `topPic` is read the same way.

Nothing in the required-field test changes. It builds its own responses and never calls the helper, and its comment about the 6-byte prefix stays accurate. The file header comment describes only the full entity with both lists and the refused response. It needs a sentence saying that the lists are also round-tripped empty and with several entries in order, so it stays true of what the file checks.

No existing check is dropped or loosened. The equality, hash and `newBuilder` assertions in the first test stay exactly as they are, now on `entity(1)`, which is field-for-field what `entity()` produced. The new cases only add coverage at the list boundaries the generated adapters have to handle.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated home page message classes. A full entity with request, response and both
- * lists encodes and decodes back to an equal value with an equal hash. A response that lacks its
+ * lists encodes and decodes back to an equal value with an equal hash. The lists also survive when
+ * they are empty and when they hold several entries, which keep their order. A response that lacks its
  * required msg is refused both by its builder and by the decoder.
  */
 package com.oppo.proto;
@@ -16,7 +17,7 @@
 
 public class HomePageEntityTest {
 
-    private static HomePageEntity entity() {
+    private static HomePageEntity entity(int entries) {
         // Every header field is set, so the round trip covers the strings and the integer sdkVer.
         BaseHeaderEntity header = new BaseHeaderEntity.BaseHeaderEntityBuilder()
                 .setAppPackage("com.coloros.lifestyle").setPartnerCode("2031").setVersion("1.0").setSdkVer(3)
@@ -25,17 +26,21 @@
                 .setBaseHeaderEntity(header).setToken("token-1").build();
         HomePageResponse.HomePageResponseBuilder response = new HomePageResponse.HomePageResponseBuilder()
                 .setCode("0000").setMsg("ok").setTopPic("top.png");
-        // The lists are filled through the builder's public fields before build.
-        response.bannerList.add(new HomePageResponse.BannerList.BannerListBuilder()
-                .setBordNo(1).setUrl("b1.png").setName("banner").setLinkUrl("http://127.0.0.1/b1").build());
-        response.serviceList.add(new HomePageResponse.ServiceList.ServiceListBuilder()
-                .setSordNo(2).setName("flow").setShowName("流量").build());
+        // The lists are filled through the builder's public fields before build, one banner and one
+        // service per entry, numbered from 1 so that the order can be checked after decoding.
+        for (int i = 1; i <= entries; i++) {
+            response.bannerList.add(new HomePageResponse.BannerList.BannerListBuilder()
+                    .setBordNo(i).setUrl("b" + i + ".png").setName("banner").setLinkUrl("http://127.0.0.1/b" + i)
+                    .build());
+            response.serviceList.add(new HomePageResponse.ServiceList.ServiceListBuilder()
+                    .setSordNo(i + 1).setName("flow").setShowName("流量").build());
+        }
         return new HomePageEntity.HomePageEntityBuilder().setRequest(request).setResponse(response.build()).build();
     }
 
     @Test
     public void entityWithResponseAndListsSurvivesEncodeThenDecode() throws IOException {
-        HomePageEntity entity = entity();
+        HomePageEntity entity = entity(1);
         HomePageEntity decoded = HomePageEntity.ADAPTER.decode(HomePageEntity.ADAPTER.encode(entity));
         assertEquals(entity, decoded);
         assertEquals(entity.hashCode(), decoded.hashCode());
@@ -44,6 +49,32 @@
         assertEquals(Integer.valueOf(3), decoded.request.baseHeaderEntity.sdkVer);
         // newBuilder copies every field, so rebuilding gives an equal entity.
         assertEquals(entity, entity.newBuilder().build());
+    }
+
+    @Test
+    public void entityWithEmptyListsSurvivesEncodeThenDecode() throws IOException {
+        HomePageEntity entity = entity(0);
+        byte[] bytes = HomePageEntity.ADAPTER.encode(entity);
+        HomePageEntity decoded = HomePageEntity.ADAPTER.decode(bytes);
+        assertEquals(entity, decoded);
+        assertEquals(entity.hashCode(), decoded.hashCode());
+        assertTrue(decoded.response.bannerList.isEmpty());
+        assertTrue(decoded.response.serviceList.isEmpty());
+        assertEquals("top.png", decoded.response.topPic);
+        // Empty lists write nothing, so the bytes are shorter than those of an entity with one entry.
+        assertTrue(bytes.length < HomePageEntity.ADAPTER.encode(entity(1)).length);
+    }
+
+    @Test
+    public void severalEntriesKeepTheirOrder() throws IOException {
+        HomePageEntity decoded = HomePageEntity.ADAPTER.decode(HomePageEntity.ADAPTER.encode(entity(3)));
+        assertEquals(3, decoded.response.bannerList.size());
+        assertEquals(3, decoded.response.serviceList.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Integer.valueOf(i + 1), decoded.response.bannerList.get(i).bordNo);
+            assertEquals("b" + (i + 1) + ".png", decoded.response.bannerList.get(i).url);
+            assertEquals(Integer.valueOf(i + 2), decoded.response.serviceList.get(i).sordNo);
+        }
     }
 
     @Test
